An interest item can only be tapped today. Holding a finger on one and letting go counts as an ordinary tap, so a screen has no way to offer a second action, such as a preview, without also triggering the main one. Callers should be able to supply an optional long-press action for the same sub-interest, with its own accessibility label. It should keep the item's press visuals and share the tap's repeat-click throttling, so the two cannot fire back to back. Items that supply no long-press action must behave exactly as they do now.

The modifier ends in a single call to clickable, which receives the interaction source, the remembered indication, the enabled flag, a click label, a role and one click built by roundRippleClick. The constructor takes onItemClick and subItem and nothing else that could react to a gesture. So the limit is not in the drawing or in the throttle: the only gesture handed to Compose is a tap.

That has a slightly awkward effect for a held finger. clickable has no notion of a long press, so with onItemClick set to a function that selects the item, holding for about a second and releasing inside the bounds still calls that function with subItem. A caller could chain a separate gesture detector outside this modifier, but it would compete with clickable for the same pointer events, and it would bypass both the throttle holder and the accessibility actions. The long press belongs here, where the indication, the source and the holder already meet.

I add two constructor parameters after subItem, a nullable onItemLongClick and a nullable onLongClickLabel, both defaulting to null. Being last and defaulted, they leave both positional and named construction working at source level. The long-press callback has the same shape as onItemClick, so it receives the same SubInterest and can go through roundRippleClick in the same way as the tap, with no second throttling helper.

Foundation already offers combinedClickable, which takes the same source, indication, enabled flag, label and role, plus a long-click callback and label. I could use it for every item and pass null when there is no long press, but I prefer to keep clickable for that case. Existing callers then stay on precisely the call they use now, and I need not argue that two library modifiers are equivalent in every detail of focus, keyboard and press timing. The cost is a repeated argument list, which is acceptable for that certainty. combinedClickable carries an experimental marker in some foundation versions, so the function opts in explicitly.

The throttle deserves a deliberate choice. A separate holder for the long press would let a tap that has just opened something be followed by a long press that opens something else, and the reverse. Passing lastClickMillis to both closes that gap, because both callbacks are measured against one time. roundRippleClick probably compares the current time with the holder and updates it when it lets a call through; its interval still has to be checked, since a long one could swallow a deliberate long press made soon after a tap. That is the same trade the tap already makes with itself.

Take an item whose onItemClick selects it and whose new callback opens a preview. Today a one-second hold ends in a selection on release. Afterwards the preview callback runs once the platform's long-press timeout passes, with the finger still down, and the release does not select. A short tap selects in both cases. If onItemLongClick is null, the one-second hold still ends in a selection, even if a long-click label was supplied, because that label is only read in the combinedClickable branch.

Some edges follow from the structure. The holder is remembered before the branch, so if a caller switches the long press on or off between compositions, the throttle time is kept while the gesture modifier is swapped. The enabled flag goes to both branches, so a disabled item offers neither action. The indication and the interaction source are also the same in both, so the press state a caller observes through its own source keeps working.

A test should pin down that an item without a long-press callback still reports a tap after a long hold, and that an item with one calls only that callback, once, with the right subItem. It should also check that a tap straight after a long press is held back by the shared time, that a disabled item ignores both, and that the long-click semantics action carries the supplied label.

@@ -2,11 +2,15 @@
  * Makes a Modifier clickable for one SubInterest, drawing either an unbounded ripple or a rounded
  * KimiIndication. Invoke remembers the indication and a timestamp holder, then passes them with
  * the caller's interaction source, label and role to clickable, whose click is built by
- * roundRippleClick from the holder, onItemClick and subItem.
+ * roundRippleClick from the holder, onItemClick and subItem. When onItemLongClick is given,
+ * combinedClickable takes the place of clickable, and the long press is built the same way from
+ * the same holder.
  */
 package com.garnolio.kimichat.community.ui.interest
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -32,8 +36,12 @@
     private val isCircle: Boolean,
     private val onItemClick:(SubInterest) -> Unit,
     private val subItem: SubInterest,
-
+    // Null keeps the item tap-only.
+    private val onItemLongClick: ((SubInterest) -> Unit)? = null,
+    // Accessibility label of the long press; unused while onItemLongClick is null.
+    private val onLongClickLabel: String? = null,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun Modifier.invoke(): Modifier {
         // Keyed on the two colours, the corner radius and the offset, so the indication is rebuilt
@@ -52,17 +60,32 @@
                 )
             }
         }
-        // One remembered holder, so the throttle time survives recomposition.
+        // One remembered holder, so the throttle time survives recomposition. The tap and the long
+        // press share it, so one cannot slip through right after the other.
         val lastClickMillis = remember { Ref.LongRef().apply { element = 0L } }
+        val throttledClick = roundRippleClick(lastClickMillis, onItemClick, subItem)
         // The interaction source here has no default, so the caller owns it and can share it with
         // other modifiers.
-        return clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            onClickLabel = onClickLabel,
-            role = role,
-            onClick = roundRippleClick(lastClickMillis, onItemClick, subItem)
-        )
+        return if (onItemLongClick == null) {
+            clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = throttledClick
+            )
+        } else {
+            combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = roundRippleClick(lastClickMillis, onItemLongClick, subItem),
+                onClick = throttledClick
+            )
+        }
     }
 }
